While a feature is explained, the question text should scroll so that the highlighted part can be read, but it ends up in the wrong place. The highlighted line lands just above the visible area, a highlight in the first two lines never brings the text back down, and with several highlights the last one decides. Positions may also be measured against an earlier question's text. The earliest coloured span should be visible with one line of context above it where there is one, without scrolling past the end of the text, and a newly delivered question should start at its top.

The loop over `bean.highlights` calls `getQuestionRtvYAxisBottom` for every decoration and receives a line index and a y coordinate. When the line index is at least 2, the question view is scrolled to that y coordinate. The coordinate is `rect.bottom`, filled in by `getLineBounds`, so it is the lower edge of the highlighted line. `scrollTo(0, y)` places content position y at the top of the view, which means the highlighted line ends exactly where the visible area begins. The user sees the text after the highlight and not the highlight itself.

Some numbers make this concrete. Assume each line is 40 pixels high, the text has 10 lines, and the view shows 160 pixels. A span that starts on line index 5 occupies 200 to 240. The present code scrolls to 240, so lines 6 to 9 are visible and line 5 is gone. Under the new code the target is the top of line 4, which is 160, so lines 4 to 7 are visible and the highlight is the second visible line.

The condition `yLocation[0] >= 2` causes a second problem. It skips scrolling for lines 0 and 1, which is harmless only while the text is still at the top. If an earlier feature has moved the text to 240 and the next highlight starts on line 1, nothing happens and the new highlight stays out of sight. The inner `else` with `scrollTo(0, 0)` does not help, because it sits inside the same condition and needs a bottom that is not positive. In the new code a start on line 0 or line 1 gives the top of line 0, so the text returns to 0.

The third problem is which decoration wins. Because the scroll happens inside the loop, each qualifying decoration overrides the previous one, and the last of them fixes the position. With spans on lines 2 and 7 in that order, the text ends at 320, the bottom of line 7. I remember the smallest start offset while painting and scroll once after the loop. For the same two spans the target becomes the top of line 1, which is 40. I take the smallest offset and not the first list entry, since nothing in the loop guarantees that the decorations are sorted by position.

The offset is recorded only inside the `rang?.size == 2` branch, next to the colouring. Today a decoration whose range has another size is not painted, yet its first offset can still move the text. Scrolling to a span that has no colour makes no sense, so such a decoration no longer counts. If no decoration is painted at all, `firstOffset` stays null and the scroll position is left alone.

The cached `questionLayout` is the fourth problem. It is fetched once and then kept as soon as it is non-null. `formatTeachResultData4QuestionAnalysis` hands every delivered question to the toolbar, and a text view normally builds a new `Layout` when its text changes. After a second question, the line lookup would therefore probably still run on the first question's line breaks. Clearing the field when a question arrives would cover that case, but painting spans may also replace the layout. Reading the layout from the view whenever it is needed is simpler, so the field goes away.

Reading the layout at the right moment needs some care. Directly after a text or span change, the view may have dropped its old layout and be waiting for the next layout pass, in which case `layout` is null. I therefore do the measuring and scrolling in `post` on the question view, so that a layout pass requested by the painting has been carried out first. If the layout is still null at that point, the code leaves the text where it is, because treating the missing layout as line 0 would make the text jump to the top for no reason.

For the target I considered simply replacing the bottom of the line with its top. That would make the highlight visible, but the sentence leading into it would be cut off directly above. The old threshold of two lines suggests that some lead-in was intended, so I use the top of the preceding line. `maxOf(line - 1, 0)` keeps the index valid for the first line.

The target also needs an upper limit. A span on line 9 in the example makes the present code scroll to 400, the full height of the text, which leaves an empty view. The top of line 8 is 320, and that would still leave half the view blank. The largest useful offset is the layout height minus the visible height, here 240, so the result is 240 and lines 6 to 9 fill the view. When the whole text fits, this limit is 0 and the text does not move, whereas today it can scroll even then.

A new question also needs a defined starting position. The first row handed out after a rebuild is probably the header, which has no highlights, so nothing would move the text until a later corpus plays. An offset left over from the previous question could then hide the start of the new one. I scroll to 0 right after `setQuestionData`. Whether the toolbar already does this still has to be checked, but a repeated scroll to 0 does no harm.

The colours, the painted ranges and the rule that highlights are drawn only when the question has no source stay as they are. `CourseManager` maps "homework_analysis" to this activity class, and that mapping is unaffected, since the functions I replace are private and `getQuestionRtvYAxisBottom` leaves with its only purpose. The `Rect` import is no longer needed, while `Layout` is still used as a parameter type.

The calculation lives in `getQuestionScrollY`, which depends only on a layout, an offset and a visible height. A test should pin down starts on lines 0, 1, 5 and 9 of the example text, with expected targets 0, 0, 160 and 240, as well as a text shorter than the view, which must give 0. At screen level, two checks matter most: decorations listed in reverse order must still lead to the earlier span, and a second question with different line breaks must be measured on its own text.

@@ -10,7 +10,6 @@
 package com.lantara.xizhi_course.business.questionanalysis
 
 import android.graphics.Color
-import android.graphics.Rect
 import android.os.Bundle
 import android.text.Layout
 import android.text.TextUtils
@@ -69,9 +68,6 @@
 
     private var stemInfo: ProblemsLibStemInfoBean? = null
 
-    //题目所有文字内容
-    private var questionLayout:Layout? = null
-
     /**
      * Set in initView; moveToPosition dereferences it with !!, so initView must run before any
      * scrolling.
@@ -173,6 +169,9 @@
             //更新 题目内容
             val courseToolbar = findViewById<CourseToolbar>(R.id.course_toolbar)
             courseToolbar.setQuestionData(this)
+            // A scroll offset left by the previous question's highlights must not hide the start
+            // of this one.
+            courseToolbar.getQuestionTv()?.scrollTo(0, 0)
         }
         val xizhiCorpusButtonView = findViewById<XizhiCorpusButtonView>(R.id.question_analysis_corpus_button_view)
         val corpusButtonViewCallback = object : XizhiCorpusButtonView.CorpusButtonViewCallback{
@@ -372,6 +371,9 @@
             //题目没有来源时才标记高亮
             if (TextUtils.isEmpty(source)) {
                 if (bean.highlights?.isNullOrEmpty() == false) {
+                    // Smallest start offset among the coloured spans; stays null when no span is
+                    // coloured, and then the text is not scrolled.
+                    var firstOffset: Int? = null
                     for (decoration in bean.highlights!!) {
                         val rang = decoration?.range
                         if (rang?.size == 2) {
@@ -383,35 +385,46 @@
                                         Color.parseColor("#FFE097"),
                                         decoration.range?.get(0) ?: 0, decoration.range?.get(1) ?: 0)
                             }
+                            val start = decoration.range?.get(0) ?: 0
+                            firstOffset = minOf(firstOffset ?: start, start)
                         }
-                        val yLocation = getQuestionRtvYAxisBottom(decoration?.range?.get(0))
-                        if (yLocation.size >= 2 && yLocation[0] >= 2) {
-                            if (yLocation[1] > 0) {
-                                findViewById<CourseToolbar>(R.id.course_toolbar)!!.getQuestionTv()!!.scrollTo(0, yLocation[1]);
-                            } else {
-                                findViewById<CourseToolbar>(R.id.course_toolbar)!!.getQuestionTv()!!.scrollTo(0, 0);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    //获取当前字符所在行及该行Bottom的Y坐标
-    private fun getQuestionRtvYAxisBottom(offset: Int?): IntArray {
-        // Returns [line index, line bottom y]. A null offset counts as 0. The layout is looked up
-        // once and cached, and lookup is retried while it is still null. Without a layout the Rect
-        // stays empty, giving [0, 0].
-        val bottom: Int?
-        if (questionLayout == null) {
-            questionLayout = findViewById<CourseToolbar>(R.id.course_toolbar)?.getQuestionTv()?.layout
-        }
-        val rect = Rect();
-        val line = questionLayout?.getLineForOffset(offset?:0)
-        questionLayout?.getLineBounds(line ?: 0, rect)
-        bottom = rect.bottom;
-        return intArrayOf(line ?: 0, bottom)
+                    }
+                    //所有高亮标记完成后，只滚动一次
+                    if (firstOffset != null) {
+                        scrollQuestionToOffset(firstOffset)
+                    }
+                }
+            }
+        }
+    }
+
+    //滚动题干，使指定字符所在行可见
+    private fun scrollQuestionToOffset(offset: Int) {
+        val questionTv = findViewById<CourseToolbar>(R.id.course_toolbar)?.getQuestionTv() ?: return
+        // Setting the question or colouring a span can leave the view waiting for a layout pass.
+        // Posting lets that pass run first, so the lines measured belong to the text on screen.
+        questionTv.post {
+            // Read from the view each time, because the layout changes with the question. Without
+            // a layout the scroll position stays as it is.
+            val layout: Layout? = questionTv.layout
+            if (layout != null) {
+                val visibleHeight = questionTv.height - questionTv.paddingTop - questionTv.paddingBottom
+                questionTv.scrollTo(0, getQuestionScrollY(layout, offset, visibleHeight))
+            }
+        }
+    }
+
+    /**
+     * Scroll offset that shows the line containing the given character with one line of context
+     * above it. The result never exceeds the last offset at which the text still fills the view,
+     * and is 0 when the whole text fits. Example: 10 lines of 40 px in a 160 px view give 160 for
+     * a character on line index 5 and 240 for one on line index 9.
+     */
+    private fun getQuestionScrollY(layout: Layout, offset: Int, visibleHeight: Int): Int {
+        val line = layout.getLineForOffset(offset)
+        val top = layout.getLineTop(maxOf(line - 1, 0))
+        val maxScrollY = maxOf(layout.height - visibleHeight, 0)
+        return minOf(top, maxScrollY)
     }
 
     /**
